The required-memo dialog fails late and without explanation. If it is shown without a listener, nothing goes wrong until the user ticks the agree box and taps Continue: the dialog closes and the app then crashes with a bare null pointer. A copy the system rebuilds from saved state still fills its texts with "null" and wires Continue to a missing listener before its dismissal goes through. Shown outside a dialog window, it crashes on the first line of view setup. Each of these should fail early with a clear message, or not happen at all.

The dialog keeps memo, company and listener only in final fields set by its three-argument constructor. The no-argument constructor passes nulls, and onCreate reacts to a non-null savedInstanceState by calling dismissAllowingStateLoss. The comment there says this is because the rebuilt fragment has null values. onViewCreated then fetches getDialog(), sets the window background, formats the message and agree texts from memo and company, and wires the three click listeners. Continue dismisses and then calls onSuccess().onAgree().

Three failures follow from this. First, onCreate does not stop the rest of the lifecycle on a rebuilt copy. dismissAllowingStateLoss commits the removal without waiting, so the restored fragment most likely still reaches onCreateView and onViewCreated. There getString(R.string.notice_required_memo, memo, company) receives two nulls, and Java's formatting prints them as the literal word "null". The Continue listener is also wired to a dialog whose listener field is null. If the user ticks the image and taps Continue in that short window, the dialog dismisses and onAgree throws a NullPointerException.

Second, on a first showing nothing checks the listener at all. Both callers in the program pass an anonymous RequiredMemoListener today, so the risk is a future caller, or someone using the public no-argument constructor directly. The failure would then appear at the worst moment: after the user has read the memo, agreed and tapped Continue, with the dialog already gone and a stack trace that does not say what was missing.

Third, getDialog() is dereferenced straight away. It returns null when the fragment is added as a plain fragment instead of being shown as a dialog. The resulting NullPointerException on getWindow() says nothing about the cause.

My fix has two parts. I record the restore case in a private boolean, rebuilt, set in onCreate next to the existing dismissAllowingStateLoss. onCreate returns there, and onViewCreated returns at its top when the flag is set. The rebuilt copy's views then stay as inflated: no "null" text, and no buttons wired to a missing listener. On the non-restore path, onCreate throws an IllegalStateException when the listener is null, with a message saying the dialog was shown without a RequiredMemoListener. onViewCreated throws an IllegalStateException naming the missing dialog window when getDialog() or its window is null.

I considered simply guarding the onAgree call in Continue with a null check. That would hide a programming error rather than report it: the user would agree and nothing would happen. I also considered checking memo == null in onViewCreated instead of using a flag. That would treat a caller that legitimately passes a null memo the same as a restored copy. Today such a caller gets a shown dialog with "null" in the text, and I do not want to silently dismiss it. The flag keys off the same condition onCreate already uses, savedInstanceState != null, so it matches exactly the case the existing comment describes. For the same reason I do not reject a null memo or company on a first showing. That would change what current callers get, and the task is about the crash paths.

The order inside onCreate matters. The restore branch must come before the listener check, because a rebuilt copy always has a null listener and must not throw. It should keep dismissing quietly as it does now. super.onCreate still runs first. Returning early from onViewCreated also skips setCancelable(false) on the rebuilt copy, which is harmless since it is being removed anyway.

Two examples. Take a restore with a saved bundle. Today onViewCreated sets tvMessage to the notice string with "null" in both format slots, and a tick plus Continue ends in a NullPointerException from onAgree. With the change, rebuilt is true, onViewCreated returns before any getString call, and Continue has no listener to fire. Now take a first showing built as new RequiredMemoDialog(label, company, null). Today it shows normally and crashes only after Continue. With the change, onCreate throws "RequiredMemoDialog needs a RequiredMemoListener; it was shown without one" while the caller's show() is still settling.

Several comments become incomplete and need mending. The header gets a line about failing early. The no-argument constructor's comment should mention that onViewCreated leaves the copy unbound. onSuccess's comment should state when the returned listener can be relied on to be non-null, since it is public. The new field gets a comment explaining when it is true.

Tests should pin down four things. onCreate with a non-null bundle and null fields dismisses without throwing. onCreate with a null bundle and a null listener throws IllegalStateException with that message. A rebuilt copy's tvMessage keeps its layout text after onViewCreated. Adding the fragment without a dialog throws the window message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * from the memo and company given to the constructor, and an agree image toggles on each tap.
  * Continue closes the dialog and calls onAgree only while that image is selected, while Not Now
  * closes it without a call. Since these values live only in fields, onCreate closes any copy the
- * system rebuilds from saved state.
+ * system rebuilds from saved state and onViewCreated leaves that copy unbound. A first showing
+ * without a listener, or outside a dialog window, fails at once with a message naming the cause.
  */
 package com.lornevo.android.presentation.dialog;
 
@@ -30,6 +31,9 @@
     private final String memo;
     private final String company;
     private final RequiredMemoDialog.RequiredMemoListener listener;
+    // True when onCreate received saved state, so this copy has no memo, company or listener and
+    // is already being dismissed.
+    private boolean rebuilt;
     private HashMap viewCache;
 
     @Override
@@ -57,6 +61,8 @@
     }
 
     // Returns the stored listener without calling it; onAgree is called from the Continue button.
+    // Once onCreate has run on a first showing it is never null, since onCreate rejects a missing
+    // listener, and the Continue button is not wired on a rebuilt copy.
     public final RequiredMemoDialog.RequiredMemoListener onSuccess() {
         return this.listener;
     }
@@ -67,8 +73,8 @@
         this.listener = listener;
     }
 
-    // Used by the system when it restores the screen. onCreate then closes the dialog, as its
-    // texts and listener are not saved.
+    // Used by the system when it restores the screen. onCreate then closes the dialog and
+    // onViewCreated leaves its views unbound, as its texts and listener are not saved.
     public RequiredMemoDialog() {
         this(null, null, null);
     }
@@ -78,9 +84,19 @@
         super.onCreate(savedInstanceState);
         // A non-null bundle means the fragment was rebuilt, so memo, company and listener are
         // null. dismissAllowingStateLoss lets the removal go through even after the activity's
-        // state has been saved.
+        // state has been saved. The removal is not immediate, so rebuilt tells onViewCreated
+        // not to bind this copy.
         if (savedInstanceState != null) {
+            this.rebuilt = true;
             this.dismissAllowingStateLoss();
+            return;
+        }
+        // On a first showing Continue calls the listener after dismissing. Without one the app
+        // would crash only once the user had agreed and the dialog had closed, with no hint of
+        // the cause, so a missing listener is reported here instead.
+        if (this.listener == null) {
+            throw new IllegalStateException(
+                    "RequiredMemoDialog needs a RequiredMemoListener; it was shown without one");
         }
     }
 
@@ -97,7 +113,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A rebuilt copy is already being dismissed. Binding it would format null memo and company
+        // into the texts and wire Continue to a null listener, so its views stay as inflated.
+        if (this.rebuilt) {
+            return;
+        }
         Dialog dialog = this.getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException(
+                    "RequiredMemoDialog has no dialog window; show it as a dialog rather than adding it as a plain fragment");
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x7000000));
         // Back press does not close it, so only the buttons do.
         this.setCancelable(false);
